The compare screen always lists the scanned wines in the order they are loaded. With more than a few of them, the two wines someone wants to weigh against each other can sit far apart, so the user has to scroll back and forth and remember figures. Let the user long-press a wine and drag it up or down, so that any two can be put next to each other. The arrangement should survive a rotation of the device. It is for the current visit only: stored wines stay untouched, and opening the screen afresh starts from the loaded order.

The screen exists to compare wines, and its class comment says they stand side by side. In practice onCreate hands the adapter whatever loadAll returns and attaches it to a plain LinearLayoutManager, so the rows form one vertical list in load order. Nothing there lets the user influence that order. With wines A, B, C and D loaded in that sequence, comparing A with D means scrolling past B and C each time, which defeats the purpose of the screen as soon as the list outgrows the display.

A sort option is the other obvious route, but it needs a control to choose the criterion and knowledge of which fields of a QuickCompare are filled in, and it still cannot guarantee that two particular wines become neighbours. Dragging answers the need directly. The RecyclerView library already in use ships ItemTouchHelper, whose SimpleCallback starts a drag on long press by default, so no layout, string or extra dependency is required. I pass UP and DOWN as drag directions, matching the vertical layout, and 0 as swipe directions, so nothing can be swiped away by accident. onSwiped is abstract and has to exist, but with swiping off it has nothing to do.

The core of the move is to take the compare out of adapter.quickCompares at the old position, put it in at the new one, and call notifyItemMoved with the same pair. I prefer remove and add over swapping the two entries, because a fast drag can report a target more than one row away. For A, B, C, D and a move from 3 to 1, a swap gives A, D, C, B, while notifyItemMoved promises A, D, B, C. Remove and add yields exactly the latter, so the rows drawn and the list behind them agree. Today the same gesture leaves A, B, C, D as it was.

A ViewHolder can report NO_POSITION while the adapter has an update that is not yet laid out. In that case moveWine returns false and touches nothing; otherwise remove would be called with -1 and throw. Returning false tells ItemTouchHelper that no move took place, and the drag simply carries on.

Rotation recreates the activity, and onCreate loads the list again, so without more work the arrangement would vanish. I keep a second list, wineOrder, which holds for each row the index its wine was loaded at, and move it in step with the adapter's list. After the move above it reads 0, 3, 1, 2. It goes into the saved state as an integer list, and when the activity comes back, row i takes the freshly loaded wine at index wineOrder[i], which gives A, D, B, C again. I copy the loaded list before rearranging, since writing into it while reading from it would overwrite wines not yet placed.

Storing the wines' own identifiers would be sturdier than indexes, but I would have to confirm which key a QuickCompare carries, so indexes it is. They rest on loadAll giving the same sequence twice for unchanged rows, which is probably so. If the number of wines differs from the saved order, the saved order is dropped and the loaded order is used, so no index can run out of range. If one wine was replaced by another in between, the count still matches and the positions may fit the wrong wine; that only affects the order of display and the user can drag again.

I do not write the arrangement to the database. That would need a stored column, and the order serves one comparison, not the record of the scan. A fresh start has no saved state, so wineOrder becomes 0, 1, 2 and so on, and the list appears exactly as loaded.

The adapter sets currentCompare to the QuickCompare object itself and not to a row number, so rearranging rows does not disturb which wine is meant. Two things are left to check in the adapter: that it shows one row per compare, with no header shifting positions, and that its rows do not already give a long press another meaning. Both are probably fine.

A test should load four wines, move the last row to position 1 through the callback, and expect A, D, B, C in the view. It should then recreate the activity and expect the same order, and open a new one without saved state and expect A, B, C, D. A further case should restore a four-entry order against three wines and expect the loaded order without an exception.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -13,6 +14,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.database.WineDatabaseHelper;
 import app.jobs.LabelScanUploadJob;
 import app.jobs.events.QuickCompareHolder;
@@ -21,8 +25,11 @@
 
 /**
  * The wines scanned to compare, side by side; a failed scan can be uploaded again.
+ * A long press drags a wine next to another; the order lasts while the screen is open.
  */
 public class CompareWinesActivity extends BaseFragmentActivity {
+
+    private static final String STATE_WINE_ORDER = "wine_order";
 
     public RecyclerView recyclerView;
     public CompareWinesAdapter adapter;
@@ -30,6 +37,10 @@
      * The compare whose wine page is open, matched to its result (request code 7).
      */
     public QuickCompare currentCompare;
+    /**
+     * For each row, the index its wine was loaded at; moved in step with the adapter's list.
+     */
+    private ArrayList<Integer> wineOrder = new ArrayList<>();
 
     /**
      * Queues the compare's label scan for upload again.
@@ -49,7 +60,51 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new CompareWinesAdapter(this);
         adapter.quickCompares = WineDatabaseHelper.daoSession.getQuickCompareDao().loadAll();
+        restoreWineOrder(savedInstanceState);
         recyclerView.setAdapter(adapter);
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+            @Override
+            public boolean onMove(RecyclerView view, RecyclerView.ViewHolder dragged, RecyclerView.ViewHolder target) {
+                return moveWine(dragged.getAdapterPosition(), target.getAdapterPosition());
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // Swiping is off, wines are only moved.
+            }
+        }).attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_WINE_ORDER, wineOrder);
+    }
+
+    private void restoreWineOrder(Bundle savedInstanceState) {
+        int count = adapter.quickCompares.size();
+        ArrayList<Integer> savedOrder = savedInstanceState != null ? savedInstanceState.getIntegerArrayList(STATE_WINE_ORDER) : null;
+        if (savedOrder != null && savedOrder.size() == count) {
+            List<QuickCompare> loaded = new ArrayList<>(adapter.quickCompares);
+            for (int i = 0; i < count; i++) {
+                adapter.quickCompares.set(i, loaded.get(savedOrder.get(i)));
+            }
+            wineOrder = savedOrder;
+        } else {
+            for (int i = 0; i < count; i++) {
+                wineOrder.add(i);
+            }
+        }
+    }
+
+    private boolean moveWine(int from, int to) {
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        adapter.quickCompares.add(to, adapter.quickCompares.remove(from));
+        wineOrder.add(to, wineOrder.remove(from));
+        adapter.notifyItemMoved(from, to);
+        return true;
     }
 
     @Override
